The share dialog on the group meal screen shows five buttons (WeChat friends, WeChat Moments, Weibo, QQ and QQ Zone), but only the two WeChat buttons do anything. Tapping Weibo, QQ or QQ Zone gives no share and leaves the dialog open, so it looks broken. Those three buttons should share the selected meal the way the WeChat ones do, and close the dialog afterwards. The share should work on each platform: Weibo does not show a separate link, so the meal link has to reach the reader another way, and QQ Zone expects a source site to be named.

Right now `showShareDialog` inflates the bottom dialog and registers the activity as click listener on five buttons: `btn_wechat`, `btn_friend`, `btn_weibo`, `btn_qq` and `btn_qqzone`. In `onClick`, only `btn_wechat` and `btn_friend` have cases. Each calls `shareMeal` with `Wechat.NAME` or `WechatMoments.NAME` and then dismisses the dialog. The other three ids fall through to `default` and `break`. So a tap on Weibo, QQ or QQ Zone starts no share and leaves the dialog on screen. The buttons are laid out and wired, so the gap is in how the clicks are handled. Nothing is missing in the layout.

The fix is to give those three ids their own cases. They should follow the WeChat pattern: call `shareMeal` with the platform's name constant, then close the dialog. ShareSDK is already the sharing library here, since `OnekeyShare` and the two WeChat platform classes come from it. So I use its `SinaWeibo`, `QQ` and `QZone` classes for the names and import them next to the WeChat ones. Writing the platform name strings by hand would avoid the imports, but it would tie the code to values the library owns. The constants are what the existing cases already use.

With five cases, the dismiss check (`shareDialog != null && shareDialog.isShowing()`) would appear five times. I move it into one small private method and call it from every share case, including the two WeChat ones. The behaviour of the WeChat cases stays the same. The check is only in one place now.

`shareMeal` itself mostly works for any platform. It builds the `goodId` link from `mealId`, sets the platform, title, title URL, text, image and URL, and shows the share. Two platforms need more than that. Sina Weibo posts are plain text plus image and ignore the title URL and share URL. Shared as they are today, the post would hold only `mealIntroduce`, and the reader would have no way to open the meal. For Weibo, the text should carry the link. If `mealIntroduce` is empty or null, the text is just the link. Otherwise it is the introduction, a space, and the link. Plain concatenation would turn a missing introduction into the word "null", and this avoids that. Every other platform keeps `setText(mealIntroduce)` exactly as today.

QQ Zone in ShareSDK expects a site name and site URL next to the title URL. I set the site URL to the same link, which matches how the link is already used as both title URL and share URL. For the site name I use the application's label from the package manager rather than a hard-coded string. That way it follows whatever the app is called and needs no new resource. QQ friends share needs nothing beyond what is already set: title, title URL, text and image.

The comments need to match the new code. The one in `onClick` says "This case and the next" are the dialog buttons, which is no longer true. It should say the cases that follow are the five dialog buttons. The comment in `shareMeal` says both callers pass a WeChat platform name. It should now say every caller passes one of the five dialog platforms, so a platform is still always set on this path. The `platformName != null` guard stays as it is.

Edge cases: if no meal has loaded, `mealId` is null. `shareMeal` then does nothing for any platform, because of the `TextUtils.isEmpty(mealId)` guard. The dialog still closes, which is the same as the WeChat buttons today. The Weibo and QQ Zone branches run only inside that guard, so they never see a null link. `imageUrl` handling does not change: when it is empty, the link is passed as the image URL, as before. Whether the Weibo and QQ apps are installed, and whether their keys are configured, is ShareSDK's concern. It probably reports failure through its own UI, just as it does for WeChat.

Example with `mealId` "m42" and `mealIntroduce` "两人套餐". Today, tapping Weibo leaves the dialog open and nothing is shared. With the change, `shareMeal(SinaWeibo.NAME)` runs. The text becomes "两人套餐 " followed by the link ending in `goodId=m42`, and the dialog closes. If the same meal has an empty introduction, the Weibo text is only that link. Tapping QQ Zone today also does nothing. Afterwards it shares with title URL, URL and site URL all set to that link, the site named by the app label, and text "两人套餐".

A test should check that each of the five dialog buttons calls `shareMeal` with the right platform name and dismisses the dialog. It should also check the Weibo text in both forms: introduction plus link, and link alone when the introduction is empty. For QQ Zone, it should check that the site and site URL are set, and that no other platform gets them. For WeChat, it should check that the text is still exactly `mealIntroduce`.

The request, the banner, the buy button and the back button are untouched. The only behaviour a user sees change is that three dialog buttons now share and close the dialog instead of doing nothing.

@@ -25,6 +25,9 @@
 import android.widget.TextView;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -210,22 +213,33 @@
                 intent.putExtra("supplierId", supplierId);
                 startActivity(intent);
                 break;
-            // This case and the next are for buttons inside the share dialog, which reach here
+            // The cases below are for the five buttons inside the share dialog, which reach here
             // because showShareDialog registers this activity as their listener. The dialog is
             // closed after the share is started.
             case R.id.btn_wechat:
                 //分享给微信好友
                 shareMeal(Wechat.NAME);
-                if (shareDialog != null && shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                }
+                dismissShareDialog();
                 break;
             case R.id.btn_friend:
                 //分享到微信朋友圈
                 shareMeal(WechatMoments.NAME);
-                if (shareDialog != null && shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                }
+                dismissShareDialog();
+                break;
+            case R.id.btn_weibo:
+                //分享到新浪微博
+                shareMeal(SinaWeibo.NAME);
+                dismissShareDialog();
+                break;
+            case R.id.btn_qq:
+                //分享给QQ好友
+                shareMeal(QQ.NAME);
+                dismissShareDialog();
+                break;
+            case R.id.btn_qqzone:
+                //分享到QQ空间
+                shareMeal(QZone.NAME);
+                dismissShareDialog();
                 break;
             default:
                 break;
@@ -266,6 +280,15 @@
     }
 
     /**
+     * 关闭分享对话框
+     */
+    private void dismissShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+    }
+
+    /**
      * @param platformName 分享平台名称
      */
     private void shareMeal(String platformName) {
@@ -282,8 +305,8 @@
                 link = "https://busservice.shop.example/grop?goodId=" + mealId;
             }
             OnekeyShare onekeyShare = new OnekeyShare();
-            // Both callers in onClick pass a WeChat platform name, so a platform is always set on
-            // this path.
+            // Every caller in onClick passes one of the five dialog platforms, so a platform is
+            // always set on this path.
             if (platformName != null) {
                 onekeyShare.setPlatform(platformName);
             }
@@ -291,7 +314,17 @@
             onekeyShare.disableSSOWhenAuthorize();
             onekeyShare.setTitle("刚刚在乐享购看到一个不错的商品，好东西要一起分享，快来看看~");
             onekeyShare.setTitleUrl(link);
-            onekeyShare.setText(mealIntroduce);
+            if (SinaWeibo.NAME.equals(platformName)) {
+                // Weibo ignores the title URL and share URL, so the link has to travel in the text.
+                onekeyShare.setText(TextUtils.isEmpty(mealIntroduce) ? link : mealIntroduce + " " + link);
+            } else {
+                onekeyShare.setText(mealIntroduce);
+            }
+            if (QZone.NAME.equals(platformName)) {
+                // QQ空间需要来源站点名称和地址
+                onekeyShare.setSite(getApplicationInfo().loadLabel(getPackageManager()).toString());
+                onekeyShare.setSiteUrl(link);
+            }
             // When the meal has no picture, the share link itself is passed as the image URL.
             if (!TextUtils.isEmpty(imageUrl)) {
                 onekeyShare.setImageUrl(imageUrl);
